ellipsize can return text wider than the space it was given when a Font is used. Its first guess assumes no character is wider than 'W', and it never moves that guess back. It can also throw when the width is smaller than the ellipsis by at least one 'W'. Truncated labels should always fit, with the ellipsis, in the given width, and a too-narrow width should give just "...".

In the Font branch, ellipsize makes a first guess at the cut. It divides maxWidth minus the ellipsis width by charWidth('W'), caps the result at the text length, and measures that prefix with substringWidth. The loop that follows can only move the cut forward. It stops as soon as the next character would pass the target. The design trusts that the guess never overshoots. That holds only if no character in the text is wider than 'W'. Take a font where some glyph is 12 pixels wide and 'W' is 10, with maxWidth 60, an ellipsis of 9 and a run of those wide glyphs. The target is 51 and the guess is 5 characters, which measure 60. The loop breaks at once, and the result is five glyphs plus "...", 69 pixels in a 60-pixel box.

The second weakness is the sign of the target. Java's division truncates toward zero, so a slightly negative remainder still gives a guess of 0. Once maxWidth minus the ellipsis reaches minus charWidth('W') or below, though, the guess is negative. Say maxWidth is -5, the ellipsis 9 and 'W' 10: -14 / 10 is -1, and substringWidth(text, 0, -1) throws. Callers build maxWidth by subtracting icon widths and margins from a cell width, so a narrow cell can plausibly pass a negative value.

I clamp the target at 0 and take the guess from the clamped value. Then, before the forward loop, I walk the cut back while the measured prefix is wider than the target, measuring again with substringWidth at each step. Subtracting single character widths would be cheaper, but substringWidth is what the guess used, and it stays right if the font kerns. I keep the 'W' guess rather than starting from 0. It is still a good starting point for normal text, and the walk back only runs when the guess is wrong. In the wide-glyph example the new code steps back to 4 glyphs (48 pixels). The forward loop then rejects the fifth, since 60 is over 51, and the result is 57 pixels. In the negative example the target becomes 0, the guess 0, the forward loop adds nothing, and the result is "...". The usual case of maxWidth 60, ellipsis 9 and 'W' 10 is unchanged: guess 5, then forward while the width stays at or under 51. The comment that says characters before the guess are always kept becomes false, so I rewrite it.

The BitmapFont branch also passes maxWidth minus the ellipsis width straight to fitLength. I clamp that width at 0 as well. I also stop a negative cutoff from reaching substring, because the earlier check treats 0 or less as a possible fitLength result. The early return for a first cutoff of 0 or less stays as it is, so those callers see nothing new.

Tests should check three things. Text with glyphs wider than 'W' must come back no wider than maxWidth. A maxWidth well below the ellipsis width must give "..." and not throw. The ordinary 60, 9, 10 case must give the same cut as before.

@@ -305,13 +305,21 @@
             }
 
             int ellipsisW = ellipsisWidth == -1 ? javaFont.stringWidth("...") : ellipsisWidth;
+            // The width left for text never drops below 0, so a box narrower than the ellipsis
+            // keeps no characters and gives "..." instead of a negative index.
+            int targetWidth = Math.max(maxWidth - ellipsisW, 0);
             // The first guess treats every character as wide as 'W', clamped to the text length.
-            // The loop below only moves the cut forward, so characters before the guess are always
-            // kept. Example: maxWidth 60, an ellipsis of 9 and a 'W' of 10 pixels guess 5
-            // characters, then more are added while the width stays at or under 51.
-            int truncIdx = Math.min((maxWidth - ellipsisW) / javaFont.charWidth('W'), text.length());
+            // Characters wider than 'W' can push the guess past the target, so the cut is first
+            // walked back until the prefix fits, then moved forward. Example: maxWidth 60, an
+            // ellipsis of 9 and a 'W' of 10 pixels guess 5 characters, then more are added while
+            // the width stays at or under 51.
+            int truncIdx = Math.min(targetWidth / javaFont.charWidth('W'), text.length());
             int widthSoFar = javaFont.substringWidth(text, 0, truncIdx);
-            int targetWidth = maxWidth - ellipsisW;
+
+            while (truncIdx > 0 && widthSoFar > targetWidth) {
+                truncIdx--;
+                widthSoFar = javaFont.substringWidth(text, 0, truncIdx);
+            }
 
             while (truncIdx < text.length()) {
                 int charW = javaFont.charWidth(text.charAt(truncIdx));
@@ -336,9 +344,12 @@
             }
 
             int ellipsisW = ellipsisWidth == -1 ? bmFont.stringWidth("...") : ellipsisWidth;
-            // The cut is measured again against the width left after the ellipsis, so it may be
-            // shorter than the first cutoff.
-            cutoff = bmFont.fitLength(text, maxWidth - ellipsisW);
+            // The cut is measured again against the width left after the ellipsis, never below 0,
+            // so it may be shorter than the first cutoff; a cut below 0 keeps no characters.
+            cutoff = bmFont.fitLength(text, Math.max(maxWidth - ellipsisW, 0));
+            if (cutoff < 0) {
+                cutoff = 0;
+            }
             text = text.substring(0, cutoff) + "...";
         }
 
